The phone-only services are checked properly only once call permission is granted. Without permission the test presses one button, the home screen's, and checks only that the dialer opens. It never checks which number the dialer gets. The 居家养老, 开锁 and 甲醛治理 pages are never tried without permission at all.

A user who refuses the permission lands in the dialer, so that number matters as much as the direct-call one. The home tests should confirm that every phone-only service hands the dialer the same number it would call directly.

Today the phone test opens the home screen and taps `tv_ok`. It confirms with the dialog's `ll_dialog_double_ok` and reads the next started screen. It then asserts only that its action is `Intent.ACTION_DIAL`. After that it grants `CALL_PHONE` and uses the private `call` helper for the home button and three more pages. `call` always asserts `Intent.ACTION_CALL` and returns the scheme-specific part of the intent's data.

So the no-permission path has two gaps. The dialer intent's data is never read, so a wrong or missing number there would pass. And only the home button is tried that way. The care page's `left_bt`, the 开锁 row under repair and the 甲醛治理 row under furniture are exercised only as direct calls.

The helper is the natural place to fix this. The only thing that differs between the two paths is the action the started intent carries; the number should be the same. I give `call` a third parameter naming the expected action. It asserts that action instead of the hard-coded `ACTION_CALL`, and it still returns the number. `call` is private, so no other class depends on its signature. Every use in this class passes the action explicitly. I keep no two-argument overload, because nothing would call it.

Next I need a way to run the four-service walk twice, once per action. The walk already sits in one block of the existing test: tap the home `tv_ok`, then 居家养老 via `home_care`, then 开锁 via `repair` and `clickRow`, then 甲醛治理 via `furniture`. I move that block into a private method taking the home activity and the action. Each `call(...)` inside it passes the action through. The page-title and button-label assertions along the way stay exactly as they are.

The existing test keeps its shape. It first makes the no-permission home call, now through the helper with `ACTION_DIAL`, so it also asserts the number. Then it grants the permission and runs the walk with `ACTION_CALL`. That walk taps the home button again, as the old test did after granting. So the check that a permission granted mid-session takes effect survives. No assertion is dropped: the old bare action check on the first dial is now inside `call`, next to the number check.

A second test opens a fresh home screen, never grants the permission, and runs the same walk with `ACTION_DIAL`. Permission state belongs to the application, and Robolectric rebuilds it for each test. So the new test should start without `CALL_PHONE` whichever test ran before it. I still have to check that `AppTestBase` does not grant permissions in its own setup. If it did, the existing first assertion would already fail, so this is probably fine.

Take the home button as the first example. Under the present lines, without permission, the test passes as long as the action is `ACTION_DIAL`. Whatever number is in the `tel:` data goes unchecked. Under the new lines, `call(home, R.id.tv_ok, Intent.ACTION_DIAL)` also returns the scheme-specific part, which must equal "4000000000". For the 开锁 page without permission, the present test never presses its button. The new walk expects `ACTION_DIAL` with "4000000000,6".

The comma numbers deserve a thought. In a `tel:` URI the comma is a pause followed by an extension. The app most likely builds the same URI for dial and call and only switches the action. If so, the dialer data carries ",6" and ",5" just as the direct call does. The new test pins exactly that. If the app dropped the extension on the fallback path, this is the test that would show it.

The helper still reads `ShadowDialog.getLatestDialog()` after each tap, so every call uses the dialog that tap opened. `nextStarted()` is consumed once per call, as before. The screens the walk starts through `follow(...)` are consumed in the same order in both runs. `clickRow` is used exactly as today, so the helpers that other test classes share behave as before.

Finally, I correct the comments that the change makes stale. The javadoc on `call` now says the expected action is given and that the number is returned. The comment above the first dial says the fallback still carries the number. The class header says the phone-only services are checked both as direct calls and through the dialer.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen. It covers the notice marquee and banner pager, their timing and what each
  * opens, and the recommended tiles and category icons with the service pages they route to. It
- * also checks the phone-only services and the numbers they dial, and signed request parameters.
+ * also checks the phone-only services and the numbers they dial, by direct call with permission and
+ * through the dialer without it, and signed request parameters.
  * openHome and clickRow are static so other test classes can use them with their own AppTestBase.
  * Screens started by taps are read in order from nextStarted, so each test consumes that queue one
  * start at a time.
@@ -191,13 +192,16 @@
 				shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
 	}
 
-	/** Presses the page's call button and the dialog's 呼叫; returns the number dialled. */
-	private String call(Activity page, int button) {
+	/**
+	 * Presses the page's call button and the dialog's 呼叫; the started screen must carry the given
+	 * action (a direct call with permission, the dialer without). Returns the number dialled.
+	 */
+	private String call(Activity page, int button, String action) {
 		click(page, button);
 		Dialog d = ShadowDialog.getLatestDialog();
 		click(d.findViewById(R.id.ll_dialog_double_ok));
 		Intent call = nextStarted();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(action, call.getAction());
 		// Returns the part of the call URI after its scheme, i.e. the number dialled.
 		return call.getData().getSchemeSpecificPart();
 	}
@@ -205,32 +209,44 @@
 	@Test
 	public void phoneOnlyServicesCallTheNumberTheCodeGives() {
 		HorseActivity home = openHome(this);
-		click(home, R.id.tv_ok);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_double_ok));
-		// Without call permission the dialog falls back to the dialer; once it is granted, call()
-		// sees a direct call.
-		assertEquals(Intent.ACTION_DIAL, nextStarted().getAction()); // no call permission: the dialer
+		// Without call permission the dialog falls back to the dialer, still with the number; once it
+		// is granted, every service places a direct call.
+		assertEquals("4000000000", call(home, R.id.tv_ok, Intent.ACTION_DIAL)); // no call permission: the dialer
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		assertEquals("4000000000", call(home, R.id.tv_ok));
+		servicesCall(home, Intent.ACTION_CALL);
+	}
+
+	/** Never granted call permission, every phone-only service opens the dialer with the number it would call. */
+	@Test
+	public void withoutCallPermissionEachServiceDialsItsNumber() {
+		servicesCall(openHome(this), Intent.ACTION_DIAL);
+	}
+
+	/**
+	 * Presses each phone-only service's call button in turn, from the home screen through 居家养老,
+	 * 开锁 and 甲醛治理, and checks both the action started and the number it carries.
+	 */
+	private void servicesCall(HorseActivity home, String action) {
+		assertEquals("4000000000", call(home, R.id.tv_ok, action));
 
 		click(home, R.id.home_care);
 		CommonWebActivity care = follow(CommonWebActivity.class);
 		assertEquals("居家养老", text(care, R.id.tv_head_title));
-		assertEquals("4001234567", call(care, R.id.left_bt));
+		assertEquals("4001234567", call(care, R.id.left_bt, action));
 
 		click(home, R.id.repair);
 		ListView repairs = follow(CleanActivity.class).findViewById(R.id.lv_discount);
 		clickRow(this, repairs, "开锁");
 		CommonWebActivity unlock = follow(CommonWebActivity.class);
 		assertEquals("电话预约", text(unlock, R.id.left_bt));
-		assertEquals("4000000000,6", call(unlock, R.id.left_bt));
+		assertEquals("4000000000,6", call(unlock, R.id.left_bt, action));
 
 		click(home, R.id.furniture);
 		ListView care2 = follow(CleanActivity.class).findViewById(R.id.lv_discount);
 		clickRow(this, care2, "甲醛治理");
 		CommonWebActivity formaldehyde = follow(CommonWebActivity.class);
 		assertEquals("电话咨询", text(formaldehyde, R.id.left_bt));
-		assertEquals("4000000000,5", call(formaldehyde, R.id.left_bt));
+		assertEquals("4000000000,5", call(formaldehyde, R.id.left_bt, action));
 	}
 
 	/** A category's services asked with signed params, by GET and by POST; each signature covers its own nonce. */
